WaitNode's thread and link fields can only be written unconditionally today, through ordered lazy writes that return nothing. A waiter that gives up and the thread that releases waiters can both clear the same node's thread, and neither can tell which of them got there first. A waiter unlinking itself can also overwrite a link that another thread just installed. The FeatureFlags fields already support atomic compare-and-set; the WaitNode fields need the same, plus a way for exactly one party to take a node's thread, so cancellation and release can race safely.

The class holds five reflection-based field updaters. Two target WaitNode: `waiterThreadUpdater` for its Thread field and `waiterUpdater` for its link to another WaitNode. Three target FeatureFlags. The FeatureFlags fields get the full set of atomic operations. `resolveRequest` and `resolveResult` swap in a sentinel and return the previous value, and the three `check...Transition` methods do compare-and-set through `AtomicHelper.compareAndSet`. The WaitNode fields get only `onPairUpdated` and `onThreadUpdated`. Both call `lazySet`, which is unconditional, returns nothing, and, as the comment above them says, does not force the write to be seen by other threads at once.

That is enough while a single thread owns a node, for example when it fills in a fresh node before publishing it. It is not enough once the node is shared. Suppose a node holds thread T. A waiter that times out calls `onThreadUpdated(node, null)` to mark itself gone. At the same moment the thread releasing waiters reads T and decides to wake it. Nothing tells either side who won, so the releaser may act on a waiter that has already left. In the other order, the waiter cannot tell that it was already released. The link field has the same weakness: `onPairUpdated` writes its value blindly, so an unlink can erase a link that another thread set between the read and the write.

I want three operations on WaitNode. The first is compare-and-set on the thread field. The second is compare-and-set on the link field. The third atomically takes the thread: it clears the field and returns what was there. The take is the piece that settles the race above. If both the cancelling waiter and the releaser call it, exactly one of them gets T back and the other gets null, so only one of them acts. The two compare-and-set variants cover the cases where the caller has a specific expected value, such as unlinking only if the link still points where it did a moment ago.

The code suggests routing these through `AtomicHelper.compareAndSet`, the way the FeatureFlags methods do. Every visible use of that helper passes a FeatureFlags as the target, though, and I would only be guessing whether it accepts a WaitNode. The updater's own `compareAndSet` and `getAndSet` are in the standard library and are already used in this style here, since `getAndSet` appears in the two swap methods. Calling them directly keeps the change self-contained. I also keep these as new final instance methods on this class instead of overrides. CommonAppUtils probably declares no such operations, and changing that base class is outside this change. Their names follow the existing pattern: `checkThreadTransition`, `checkLinkTransition` and `claimThread`.

Worked through with values, for a node whose thread field holds T. Today, two racing `onThreadUpdated(node, null)` calls both return normally, the field ends up null, and neither caller learns anything. With the new lines, the first `claimThread(node)` returns T and leaves null behind, and the second returns null. `checkThreadTransition(node, T, null)` returns true the first time and false afterwards, because the field no longer holds T. For a link from node A to B, `checkLinkTransition(A, B, C)` succeeds and leaves A linked to C. If another thread has already relinked A to D, the same call returns false and D stays.

Memory ordering matters here. Unlike `lazySet`, the updater's `compareAndSet` and `getAndSet` have volatile read and write effects, so a successful change is visible to other threads immediately. I say so in the doc comments, because the existing comment on the setters stresses the opposite behaviour. I also add a sentence there pointing readers to the new operations when a field can be written concurrently, so the lazy setters are not mistaken for the safe choice in that situation.

On edge cases: a null node is not supported, just as with the existing setters, and the updater rejects it with an exception. Expected values are compared by reference, in line with the existing checkTransition comment, which I extend to say the WaitNode variants behave the same way. `claimThread` on an already cleared node returns null, and callers must treat null as "someone else has it". The existing methods, their results and the updater field names all stay as they are. The class header comment gains a sentence describing the new capability, and the comment above the updaters notes that the two WaitNode updaters now back both kinds of write.

A test should pin down several things. `claimThread` returns the installed thread exactly once across two calls. `checkThreadTransition` fails when the expected thread is stale and leaves the field untouched. `checkLinkTransition` succeeds against the current link and fails against an old one. A concurrent test that runs many threads calling `claimThread` on one node should see exactly one non-null result.

The rest of the program probably reaches these operations through a CommonAppUtils reference, so anything that wants them needs a reference typed as this class for now. If they prove broadly useful, declaring them on the base class can come later without changing these signatures.

@@ -2,7 +2,9 @@
  * Provides the lock-free field operations that CommonAppUtils declares, using reflection-based
  * AtomicReferenceFieldUpdater instances over WaitNode and FeatureFlags fields. The swap methods
  * install a sentinel and return the previous value. The compare-and-set methods report whether the
- * expected value was still present. The two setters use lazySet for ordered writes.
+ * expected value was still present. The two setters use lazySet for ordered writes; WaitNode's
+ * thread and link fields additionally support compare-and-set and an atomic claim of the thread,
+ * so that a waiter and the thread releasing it cannot both act on the same node.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 
 public final class AtomicReferenceUpdaters extends CommonAppUtils {
     // The target fields are resolved by name, so their names must match the strings below
+    // The two WaitNode updaters back both the ordered setters and the atomic WaitNode operations
     public static final AtomicReferenceFieldUpdater waiterThreadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaitNode.class, Thread.class, "a");
     /**
      * Updates a WaitNode's link to another WaitNode.
@@ -45,7 +48,8 @@
 
     /**
      * lazySet orders this write after earlier ones but does not force it to be seen by other
-     * threads at once.
+     * threads at once. Use the compare-and-set operations below instead when another thread may
+     * write the same field concurrently.
      */
     @Override
     public final void onPairUpdated(WaitNode from, WaitNode value) {
@@ -58,8 +62,34 @@
     }
 
     /**
+     * Succeeds only if the node's thread is still expect, compared by reference. Unlike
+     * onThreadUpdated, the write is visible to other threads as soon as this returns true.
+     */
+    public final boolean checkThreadTransition(WaitNode node, Thread expect, Thread update) {
+        return waiterThreadUpdater.compareAndSet(node, expect, update);
+    }
+
+    /**
+     * Succeeds only if the node still links to expect, compared by reference; lets a waiter be
+     * unlinked without losing a link that another thread installed concurrently.
+     */
+    public final boolean checkLinkTransition(WaitNode node, WaitNode expect, WaitNode update) {
+        return waiterUpdater.compareAndSet(node, expect, update);
+    }
+
+    /**
+     * Atomically clears the node's thread and returns the previous one, or null if it was
+     * already cleared. Of several callers racing on the same node, exactly one receives the
+     * thread, so only that caller should unpark or otherwise act on it.
+     */
+    public final Thread claimThread(WaitNode node) {
+        return (Thread) waiterThreadUpdater.getAndSet(node, null);
+    }
+
+    /**
      * Succeeds only if the field still holds expect, compared by reference; false means another
-     * thread changed it first.
+     * thread changed it first. The WaitNode variants above follow the same rule and the same
+     * volatile memory effects.
      */
     @Override
     public final boolean checkTransition(FeatureFlags trustedFuture, ResultNode expect, ResultNode update) {
